The silent logger does not reliably stay silent when it is serialized. If an object holding it is written out and read back, the logger is looked up again by its fixed name, so the reader can end up with an ordinary logger that produces output, or at least with a different object from the shared one. Reading it back should always give the shared silent instance, also for further instances made inside the package. What gets written to the stream may change for this, but data that already contains the logger must keep reading as it does today.

The whole purpose of this class is a logger that never says anything, served from one shared instance. Ordinary calls have no awkward input left to handle, because an empty body treats a null message the same as any other. The edge that does remain is the logger leaving the process through Java serialization and coming back, because nothing in the class itself says what should come back.

The class extends MarkerIgnoringBase from slf4j, and that base is serializable, so an object with a NoOpLogger in a non-transient field can be written without complaint. On reading, the slf4j base most probably does not keep the object it finds in the stream. It replaces it with whatever LoggerFactory returns for getName(). That is sensible for a normal logger, whose name identifies it in the factory. It is wrong here, because getName() returns the constant "NOP" and the factory knows nothing of this instance.

Take a holder object whose log field is NoOpLogger.instance, in a program where slf4j is bound to a backend that prints. Today the holder is written with the logger in its own form, and after reading the field holds the factory's logger called "NOP". A call such as holder.log.warn("x") can then print, although the holder was deliberately given a logger without output. If no backend is bound, the factory's answer is probably silent too, but it is still another object, and holder.log == NoOpLogger.instance is false.

With the new behaviour the same holder writes a small proxy where the logger was. Reading the proxy runs its readResolve, which returns instance. The field then holds the shared logger, the identity comparison is true, and warn("x") stays silent whatever backend is bound. The name "NOP" plays no part in the way back.

The obvious shorter route is to override readResolve directly in NoOpLogger and return instance. I decide against it because of data that may already exist. The class declares no serialVersionUID, so Java derives one from its shape, and non-private methods are part of that shape. An override of the base method cannot be private, so it would change the derived value, and a stream that already contains the logger would then fail with an InvalidClassException instead of loading.

Declaring a serialVersionUID next to such an override would only help if it equalled the value derived today, which would have to be taken from the built class and then kept as an unexplained number. A private writeReplace avoids the question. Private methods are left out of the derivation, and serialization still finds the method because it is declared in the very class being written. The single public static field, the protected constructor and the other visible members keep their signatures, so the derived value stays the same.

The proxy is a private nested class, and I have to be careful that it does not bring non-private members into the outer class by a side door. Older Java targets generate package-level accessor methods when nested classes reach into each other's private members, and those would count. So the nested class only touches instance, which is public, and writeReplace only touches the SHARED field, which has package access inside the nested class. Neither direction needs an accessor.

SHARED exists for a second reason. When an object graph holds several instances of the logger, the output stream asks each of them for its replacement. A fresh proxy per call would be written as a separate object for each instance. Returning the same proxy lets the stream write it once and refer back to it afterwards, much as it treats any shared object. All those references resolve to instance on the reading side.

The constructor is protected in a final class, so code in the same package can create extra instances. They behave just like the shared one and hold nothing of their own, so I see no value in preserving them as separate objects. Since writeReplace ignores which instance it is called on, they too come back as instance. The constructor comment should say so, because it is the one case where reading back gives a different object from the one written.

There is a cost that has to be stated openly. New streams name the nested proxy class, so an older copy of the program that lacks it cannot read them. The opposite direction is the one that matters for an update, and it keeps working: a stream with the logger in its own form is still accepted, and it still goes through the base class lookup exactly as it does now. I leave that path alone on purpose, since changing it would again need a non-private method.

The usual serialization proxy pattern also adds a readObject that rejects the direct form. I leave that out. It protects classes whose invariants could be broken by a crafted or stale stream, but this class has no fields of its own to protect, and the only effect would be to refuse old data that loads today. The proxy itself carries no fields either, so I give it a fixed serialVersionUID of 1 to keep later rearrangements from invalidating what it has written.

The comments need attention along with the code. The opening comment speaks of a single instance serving all callers, and it should explain how that holds across a stream. The field deserves a sentence on what readers get back. The comment in getName should warn that the fixed name is not a key for finding this logger again, since that assumption is exactly what goes wrong. getName itself must keep returning "NOP", because callers may show or compare it.

A test should serialize NoOpLogger.instance to a byte array, read it back and assert sameness with instance rather than mere silence, because silence alone would also pass when no backend is bound. A second case should write a list containing the logger twice and expect both elements to be instance. A third, placed in the same package, should create an extra instance and expect instance after the round trip. The compatibility promise is worth pinning as well: the value ObjectStreamClass derives for NoOpLogger should be equal before and after the change.

One thing remains to be checked outside this class. The serialization hooks are private methods found by name at run time, so if the app build strips unused members, its keep rules have to cover writeReplace and readResolve on serializable classes. Such rules are common in Android projects and probably in place, but without them the logger would quietly fall back to the present behaviour. Logging calls themselves are not affected in any way, as no level check or logging method changes.

@@ -3,17 +3,28 @@
  * every marker-free logging overload, for callers that need a Logger without output. The
  * marker-taking overloads are inherited from MarkerIgnoringBase. The class holds no state, so the
  * single instance serves all callers.
+ *
+ * Loggers are serializable through the base class, which on reading asks the logger factory for a
+ * logger of the same name. The factory does not know this class, and what it returns may well
+ * produce output. A NoOpLogger is therefore written as a small proxy, and reading that proxy gives
+ * back the shared instance.
  */
 package o;
 
+import java.io.Serializable;
 import java.lang.String;
 
 public final class NoOpLogger extends org.slf4j.helpers.MarkerIgnoringBase {
+    /**
+     * The shared logger. It is also what a reader gets for any NoOpLogger that went through
+     * serialization, so comparing with == still works on an object that was read back.
+     */
     public static final NoOpLogger instance = new NoOpLogger();
 
     /**
      * Because the class is final, protected access means only code in package o can create further
-     * instances.
+     * instances. Such an instance is not preserved by serialization: it has nothing of its own to
+     * keep, and is read back as the shared one.
      */
     protected NoOpLogger() {
     }
@@ -21,6 +32,8 @@
     @Override
     public final String getName() {
         // Fixed name, so every use of this logger reports the same name wherever it was obtained.
+        // It is not a key for finding this logger again: the logger factory may answer the same name
+        // with a logger that does produce output. See writeReplace.
         return "NOP";
     }
 
@@ -177,4 +190,43 @@
     public final void debug(String format, Object arg) {
         // NOP
     }
+
+    /**
+     * Called by serialization, which writes the returned object in place of this logger. Reading
+     * then never reaches the lookup by name in the base class.
+     *
+     * This method has to stay private. The class declares no serialVersionUID, and any non-private
+     * method added here, an override of readResolve included, would change the derived value. Streams
+     * that already contain the logger in its own form could then no longer be read.
+     */
+    private Object writeReplace() {
+        // Always the same proxy: a stream that meets this logger several times writes the proxy once
+        // and refers back to it afterwards.
+        return SerializedForm.SHARED;
+    }
+
+    /**
+     * What a NoOpLogger looks like in a stream. There is nothing to store, the class alone says
+     * which logger is meant.
+     *
+     * This class and its outer class use no private members of each other. On older Java targets
+     * that would generate accessor methods in the outer class, which count towards its derived
+     * serialVersionUID as well.
+     */
+    private static final class SerializedForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        static final SerializedForm SHARED = new SerializedForm();
+
+        private SerializedForm() {
+        }
+
+        /**
+         * Called by serialization after reading; the result takes the place of the proxy, so the
+         * reader only ever sees the logger.
+         */
+        private Object readResolve() {
+            return instance;
+        }
+    }
 }
